parseResult can report a granted flag under the wrong permission name. When the returned array of names contains a null entry, every name after it receives the flag that belongs to an earlier position, so a granted permission can show up as denied and a denied one as granted. Each permission in the result map should carry the grant result returned for that same permission, whatever null entries sit around it. Null names should still be left out, and results without null names should come back exactly as they do today. Callers decide which features to enable from this map, so the flags must be right.

parseResult reads two extras from the returned intent: a string array of permission names and an int array of grant results. The two arrays are parallel, so the only link between a name and its result is the index they share. The present code first maps grantResults to a list of booleans called res, which keeps every position. It then calls filterNotNull on permissions and zips the filtered list with res.

The order of those two steps is the cause of the problem. filterNotNull removes null entries and closes the gaps, so every name after a null moves down by one index for each null before it. The list res does not move, because nothing is removed from it. When zip pairs the two lists by position, the positions no longer describe the same permission. The comment above the call says that names and flags are paired by position, which is true of the lists zip receives but not of the arrays that came back.

Take the names null, CAMERA, RECORD_AUDIO with the grant results -1, 0, -1, where 0 is PERMISSION_GRANTED and -1 is denied. Today the filtered names are CAMERA and RECORD_AUDIO, and res is false, true, false. The map says CAMERA is false and RECORD_AUDIO is true, which is the reverse of what was returned. With pairing by the original index, index 0 is skipped, CAMERA takes the 0 at index 1 and becomes true, and RECORD_AUDIO takes the -1 at index 2 and becomes false.

A null name is unusual, but the code already expects one, otherwise it would not call filterNotNull at all. The Kotlin signature of createIntent takes an Array<String>, yet a Java caller can probably still pass an array with a null element, and putExtra stores the array as it is. Whether the platform hands such an entry back unchanged is something I would still have to check. The parsing should be correct for it in any case, since it claims to tolerate it.

The smallest repair would be to zip first and drop the pairs with a null name afterwards. That gives the right answer, but the correctness would again rest on the order of two chained calls, which is exactly what went wrong here. I prefer a loop over one index that reads both arrays at that index and continues when the name is null. I put it in an internal function, pairByIndex, in the companion, taking just the two arrays, so a test can exercise the pairing without building an Intent.

Several behaviours must stay. Pairing still stops at the shorter array, so the loop runs to the smaller of the two sizes. A name that occurs twice still ends up with its last flag, because a later assignment overwrites an earlier one just as toMap does. mutableMapOf keeps insertion order, so the iteration order of the map does not change either. If either array is missing, the result is still an empty map, and I write that case as an early return. For arrays without a null name, filterNotNull removes nothing, so the old and new results are equal.

One combination changes beyond swapped flags. With the names null, CAMERA and a single grant result 0, the present code returns CAMERA as true, because CAMERA slides into the position of the null. The new code returns an empty map, since index 1 has no grant result. That follows from the rule that a name only takes the flag at its own index. The comments need to state this rule as well: the file header, the description of the extra keys and the function itself should all say that the arrays are matched by their original index. The key strings do not change.

Tests should pin the example with a leading null, and one with a null between two names where the null's flag differs from that of the name after it, since equal flags there would hide the shift. A trailing null, such as CAMERA, null with 0, -1, gives CAMERA as true both before and after, so it only guards against a regression. I would add a case for arrays of unequal length and one for a repeated name, to hold the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Handles a batch runtime-permission request through the activity-result API. getSynchronousResult
  * answers at once when every permission is already held. Otherwise the launcher sends the intent
  * from createIntent, and parseResult turns the returned extras into a map from permission name to
- * granted flag. The companion's action and extra keys are written by createIntent and read by
- * parseResult, so both sides must use the same keys.
+ * granted flag. In those extras a flag belongs to the name at the same index, and a null name does
+ * not change which flag the names after it get. The companion's action and extra keys are written
+ * by createIntent and read by parseResult, so both sides must use the same keys.
  */
 package app.activityresult
 
@@ -43,18 +44,18 @@
     if (intent == null) return mapOf()
     val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
     val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-    return if (grantResults == null || permissions == null) mapOf()
-    else {
-      val res = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-      // zip pairs names and flags by position and stops at the shorter list.
-      permissions.filterNotNull().zip(res).toMap()
-    }
+    // Names and flags only have a meaning together, so one array without the other gives no result.
+    if (grantResults == null || permissions == null) return mapOf()
+    return pairByIndex(permissions, grantResults)
   }
 
   companion object {
 
     private const val ACTION_REQUEST_PERMISSIONS =
         "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+    // In a result, the arrays under the next two keys are parallel: the grant result at an index
+    // belongs to the permission name at that index. Neither array may be filtered or reordered
+    // before the two have been paired.
     private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
     private const val EXTRA_PERMISSION_GRANT_RESULTS =
         "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
@@ -67,5 +68,25 @@
       return Intent(ACTION_REQUEST_PERMISSIONS)
           .putExtra(EXTRA_PERMISSIONS, input)
     }
+
+    /**
+     * Pair each permission name with the grant result at the same index.
+     *
+     * A null name is left out together with its own grant result, so the names after it keep
+     * theirs. Entries beyond the end of the shorter array are ignored. If a name occurs more than
+     * once, its last grant result counts.
+     */
+    internal fun pairByIndex(
+        permissions: Array<out String?>,
+        grantResults: IntArray
+    ): Map<String, Boolean> {
+      val result = mutableMapOf<String, Boolean>()
+      for (index in 0 until minOf(permissions.size, grantResults.size)) {
+        // Skip inside the loop: removing null names beforehand would shift the later indices.
+        val permission = permissions[index] ?: continue
+        result[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+      }
+      return result
+    }
   }
 }
